Today the only way to withdraw a local notification is to cancel all of them at once, which also wipes every notification the app is showing. A game that schedules several reminders often needs to drop just one, for example when the player has already done what it reminds about. Callers should be able to cancel a single notification by the id it was scheduled with and leave the others untouched.

createLocalNotification schedules each notification as an RTC_WAKEUP alarm. The alarm's PendingIntent uses the notification id as its request code, and the id is recorded in a string set in shared preferences. cancelNotifications is the only way to undo this. It walks the whole set, finds each PendingIntent with FLAG_NO_CREATE, cancels the alarm and the PendingIntent, drops the whole set and then calls NotificationManager.cancelAll. The id is already the key for everything a single notification owns, but nothing public lets a caller use it. Withdrawing one reminder therefore costs every other reminder and every shown notification of the app.

I want a public cancelNotification(Context, int id) next to the existing method. The lookup-and-cancel step in the loop of cancelNotifications is exactly what the single case needs for one id. I will move that step into a private helper taking the context, the AlarmManager and an int id. The loop then calls the helper with Integer.parseInt(id), which keeps its behaviour identical, and the new method calls it with the id directly. I prefer this to duplicating the FLAG_NO_CREATE logic, since the two copies would drift apart. The helper keeps its explanatory comments.

The new method also removes the id from the stored set, so the set stays an accurate list of what may still be pending. It copies the set before changing it, as createLocalNotification does, because the set from getStringSet must not be modified. It then calls NotificationManager.cancel(id) to remove the notification if it is already on screen. The receiver reads EXTRA_ID, so it probably posts with that same id, and this still has to be checked. Unlike cancelAll, this call leaves notifications from other sources alone. The comment in createLocalNotification that says only cancelNotifications clears ids becomes false, so I reword it to cover both cancel methods.

Edge cases: an id that was never scheduled gives a null PendingIntent, so the helper does nothing. Removing an absent string from the set is a no-op, and cancel on an unknown notification id is harmless. An id whose alarm already fired probably still has its PendingIntent, and cancelling it is equally harmless. Rescheduling the same id afterwards works as before, because createLocalNotification builds a fresh PendingIntent and adds the id back. Callers that use cancelNotifications see no difference.

Example: ids 1 and 2 are scheduled and the set holds "1" and "2". Today the only option is cancelNotifications, which cancels both alarms, clears the set and removes every shown notification. With cancelNotification(context, 1), alarm 1 is cancelled, the set becomes just "2", any shown notification 1 disappears, and notification 2 still fires on time. A test should pin down that after cancelling 1 a FLAG_NO_CREATE lookup for request code 1 returns null while one for 2 does not, and that the stored set contains only "2".

@@ -100,8 +100,42 @@
         // must not be modified.
         Set<String> ids = new HashSet<>(preferences.getStringSet(SCHEDULED_IDS, new HashSet<>()));
         ids.add(String.valueOf(id));
-        // Ids stay in the set after their notification fires; only cancelNotifications clears it.
+        // Ids stay in the set after their notification fires; only cancelNotifications and
+        // cancelNotification remove them.
         preferences.edit().putStringSet(SCHEDULED_IDS, ids).apply();
+    }
+
+    /**
+     * Cancels the notification with the given id: its alarm if it has not fired yet, and the
+     * notification itself if it is already shown. Other notifications stay.
+     */
+    public static void cancelNotification(Context context, int id) {
+        cancelAlarm(context, context.getSystemService(AlarmManager.class), id);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // The stored set is copied before it is changed, because the set returned by getStringSet
+        // must not be modified.
+        Set<String> ids = new HashSet<>(preferences.getStringSet(SCHEDULED_IDS, new HashSet<>()));
+        ids.remove(String.valueOf(id));
+        preferences.edit().putStringSet(SCHEDULED_IDS, ids).apply();
+        // Removes only the shown notification with this id, unlike cancelAll.
+        context.getSystemService(NotificationManager.class).cancel(id);
+    }
+
+    /** Cancels the alarm scheduled for the id, if there is one. */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int id) {
+        // Extras are ignored when PendingIntents are compared, so a bare Intent for the same
+        // receiver with the same request code matches the scheduled one; FLAG_NO_CREATE
+        // returns null instead of creating a new one.
+        PendingIntent alarm = PendingIntent.getBroadcast(context, id,
+                new Intent(context, LocalNotificationReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // Null means no matching PendingIntent exists, so there is nothing to cancel for that id.
+        if (alarm != null) {
+            alarmManager.cancel(alarm);
+            // Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup for this
+            // id finds nothing.
+            alarm.cancel();
+        }
     }
 
     /** Cancels the scheduled notifications and removes the shown ones. */
@@ -109,20 +143,7 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         for (String id : preferences.getStringSet(SCHEDULED_IDS, new HashSet<>())) {
-            // Extras are ignored when PendingIntents are compared, so a bare Intent for the same
-            // receiver with the same request code matches the scheduled one; FLAG_NO_CREATE
-            // returns null instead of creating a new one.
-            PendingIntent alarm = PendingIntent.getBroadcast(context, Integer.parseInt(id),
-                    new Intent(context, LocalNotificationReceiver.class),
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            // Null means no matching PendingIntent exists, so there is nothing to cancel for that
-            // id.
-            if (alarm != null) {
-                alarmManager.cancel(alarm);
-                // Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup for
-                // this id finds nothing.
-                alarm.cancel();
-            }
+            cancelAlarm(context, alarmManager, Integer.parseInt(id));
         }
         preferences.edit().remove(SCHEDULED_IDS).apply();
         // Removes every shown notification of the app, including ones not posted through this
